The Atom delta writer always buffers 20 items (entities plus changed links) before anything after the feed header reaches the client. Some deployments want smaller batches so clients see entries sooner, others want larger ones to reduce writes. Callers should be able to choose the batch size. The default must stay at 20, so existing users behave exactly as today.

Today `flush` decides whether to write by comparing the number of buffered entities plus changed links against `(finish ? 1 : 20)`. The 20 is a literal inside the condition, so every stream uses the same batch size. `writeEntity` and `writeLink` add one item, call `flush(result, false)`, and nothing is written until the buffer reaches 20. For a slow delta source that means the client holds only the feed header for a long time. For a fast source producing very large deltas, 20 may mean more small writes and more `AtomValue.feedDocument` builds than necessary. The header comment and the comment above the condition both describe the fixed 20.

I want a private `_batchSize` field, initialised to 20, and a public `setBatchSize(int)` that a caller can invoke after construction. I prefer a setter over a new constructor parameter. The writer is created in one place with the four-argument constructor, and that call should keep compiling and behaving the same without an extra overload. The condition in `flush` becomes `(finish ? 1 : _batchSize)`. The finishing path still uses 1, so any leftover item is written when the stream ends, exactly as now.

A batch size of 0 or less would make the threshold trivially true and act just like 1, since `writeEntity` and `writeLink` each add an item before calling `flush`. Such a value would have no meaning of its own, which is pointless, so the setter rejects values below 1. It uses `Assert.isTrue`, the same check the constructor already relies on. Changing the size mid-stream is harmless: the comparison is `>=`, so lowering it below the current buffer count just flushes everything on the next write. Raising it simply delays the next flush, and `result.clear()` plus the changed-link clear after each write still ensure nothing is written twice. The header comment and the threshold comment need to say "the batch size, 20 by default" instead of a bare 20.

As an example, write five entities and then call `finish(null)`. Under the present lines the five calls to `writeEntity` write nothing past the header, and all five entries go out in the single flush inside `finish`. With `setBatchSize(5)`, the fifth `writeEntity` brings the count to 5, which meets the threshold, so all five entries are written right then. The buffer is cleared, and `finish` then finds 0 items, below 1, so it only appends `</feed>`. With `setBatchSize(1)` each entity is written as soon as it arrives. Without calling the setter, 19 entities and 1 link still trigger a write at 20, as before.

A test should pin down four things. The default still flushes at 20 combined items and not at 19. A batch size of 1 emits each entry immediately. A mixed batch of entities and links counts toward the configured size. A size of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Streams a delta response as an Atom feed. start writes the feed header, built from the
  * still-empty result list, without its closing tag. writeEntity and writeLink buffer items in that
- * same list, and flush writes the buffered entries once 20 items have gathered. finish writes the
+ * same list, and flush writes the buffered entries once the batch size (20 by default, adjustable
+ * with setBatchSize) of items have gathered. finish writes the
  * header if nothing was written yet, flushes the rest, closes the feed unless an error was passed,
  * and closes the stream.
  */
@@ -32,6 +33,17 @@
 	private EntityValueList _result_;
 	private DataContext _context_;
 	private boolean _started = false;
+	private int _batchSize = 20;
+	
+/**
+ * Sets how many items (entities plus changed links) are buffered before they are written to the
+ * stream. The default is 20; a value of 1 writes each item as soon as it arrives. The value must
+ * be at least 1.
+ */
+public void setBatchSize(int value) {
+	Assert.isTrue(value >= 1, "AtomDeltaStreamWriter.setBatchSize: batch size must be at least 1");
+	_batchSize = value;
+}
 	
 /**
  * The result list must be empty and have no changed links, because it is reused as the write
@@ -67,9 +79,9 @@
 }
 
 private void flush(EntityValueList result, boolean finish) {
-	// The threshold counts entities plus changed links: 20 while streaming and 1 when finishing,
-	// so for example 19 entities and 1 link trigger a write.
-	if (result.length() + result.getChangedLinks().length() >= (finish ? 1 : 20)) {
+	// The threshold counts entities plus changed links: the batch size (20 by default) while
+	// streaming and 1 when finishing, so with the default 19 entities and 1 link trigger a write.
+	if (result.length() + result.getChangedLinks().length() >= (finish ? 1 : _batchSize)) {
 		CharStream stream = get_stream();
 		CharBuffer text = new CharBuffer();
 		// Only the child elements named entry are copied out, because start has already written
